The habit list only keeps its order in one place. A list passed to the second constructor is sorted with HabitWithAlarmsComparator. A list passed through setLocalDataSet or addAllItems is shown in whatever order it arrives. After an edit, addItem puts the updated habit back at its old index even if its sort key has changed, so the cards drift out of order. Every way of handing habits to the adapter should leave the cards in comparator order. Tapping a card or its edit button must still act on the right row after rows move.

Right now the list is sorted exactly once, in the constructor that takes a list. After that, nothing touches the order. addAllItems appends with localDataSet.addAll(itemList) and calls notifyDataSetChanged. setLocalDataSet clears the list and goes through addAllItems, so a freshly handed list is never sorted. addItem does localDataSet.set(position, item) followed by notifyItemChanged(position). The fragment uses addItem to put an edited habit back, passing the position it stored earlier. If the edit changed whatever the comparator orders by, the habit stays at its old index while its neighbours stay where they were, and the list is no longer in comparator order.

Fixing addAllItems is simple. After appending, I sort localDataSet with a HabitWithAlarmsComparator before notifyDataSetChanged. setLocalDataSet gets the same behaviour for free because it delegates. The argument list itself is not modified; only the backing list is sorted. The backing list may be the caller's own object from the second constructor, but that is already the documented situation, since that constructor sorts it in place too.

addItem needs more thought. I could sort the whole list after the set and call notifyDataSetChanged. That works, but every visible card would be rebound and would run its ChangeBounds transition. I prefer to take the item out at position, find where it belongs, insert it there, and tell RecyclerView exactly that with notifyItemMoved(position, target) and then notifyItemChanged(target). To find the slot, I walk the list while comparator.compare(existing, item) is less than or equal to zero. An edited habit that ties with others lands after them. This also avoids indexOf, so nothing depends on how the model implements equals.

Here is an example. Take a sorted list [A, B, C], and an edit that turns A into A2, which now sorts after C. Today, set(0, A2) gives [A2, B, C] and only row 0 is rebound, so the card order is wrong. With the new lines, remove(0) leaves [B, C]. The walk passes B and C and stops at index 2, and add gives [B, C, A2]. RecyclerView gets notifyItemMoved(0, 2) and notifyItemChanged(2). If the sort key did not change and no later item ties with it, target equals position, and only notifyItemChanged fires, just like today.

The move introduces a second problem that has to be fixed with it. onBindViewHolder captures final int pos from getAdapterPosition() and uses it in two listeners. The expand toggle calls notifyItemChanged(pos), and the edit button passes pos to fragment.startActivityForResult. notifyItemMoved shifts every row between the two indices without rebinding them. In the example, B and C now sit at 0 and 1 but still hold 1 and 2. Tapping B's header would flip B's flag but rebind row 1, which is C, so B would not visibly expand. Tapping B's edit button would send position 1. When the edit came back, the fragment's addItem(1, ...) would replace C with the edited B.

So the listeners have to ask the holder for its current position when the click happens, through viewHolder.getAdapterPosition(). The model they act on can stay captured, because the model moves with the row. If the call returns RecyclerView.NO_POSITION, the row is being removed or relaid out, and the tap is ignored rather than passing -1 to notifyItemChanged or to the fragment.

While I am in onBindViewHolder, I will read the model with localDataSet.get(position) using the method parameter. RecyclerView passes that parameter as the position to bind. getAdapterPosition() at bind time can reflect pending updates that have not been applied yet. After this change pos has no other use, so the variable goes away.

The archive listener needs no change. It captures only the model, and deleteItem finds that model by indexOf when the service reports the deletion. deleteItem still calls notifyDataSetChanged, and removal keeps the remaining items in order.

There are a few edge cases. addItem with a position outside 0 to size-1 still throws IndexOutOfBoundsException, now from remove instead of set, which matches the existing contract in its comment. When the item ties with others under the comparator, the scan puts it after all of them.

The comments need updating too. The constructor remark says later adds are not sorted again, which becomes false. The addItem and addAllItems docs should describe the repositioning and sorting. The comments about a position captured once at bind, and about the edit button receiving the bound position, should say the position is now looked up at click time.

A test should cover several things. setLocalDataSet with an unsorted list should show comparator order. addItem with an item whose key moves it forward, and one that moves it backward, should end up in sorted order with only move and change notifications. After such a move, the edit button of a shifted row should report its new index.

@@ -59,7 +59,7 @@
 
     public MyHabitsAdapter(List<HabitWithAlarmsModel> dataSet, MyHabitsFragment fragment) {
         this.localDataSet = dataSet;
-        // Sorted once here; items added later through addItem or addAllItems are not sorted again.
+        // Sorted here; addItem and addAllItems keep the list in the same order afterwards.
         this.localDataSet.sort(new HabitWithAlarmsComparator());
         this.fragment = fragment;
 
@@ -76,20 +76,24 @@
     @Override
     public void onBindViewHolder(@NonNull MyHabitsAdapter.ViewHolder viewHolder, int position) {
 
-        // The position is captured once for the listeners below, so they act on the row that was
-        // at this index when it was bound.
-        final int pos = viewHolder.getAdapterPosition();
-        final HabitWithAlarmsModel habitWithAlarmsModel = localDataSet.get(pos);
+        // The model is taken from the bound position; the listeners below look up the row's
+        // current position when they run, because addItem can move rows without rebinding them.
+        final HabitWithAlarmsModel habitWithAlarmsModel = localDataSet.get(position);
 
         viewHolder.bind(habitWithAlarmsModel);
 
         viewHolder.getFixedView().setOnClickListener(v -> {
+            int currentPos = viewHolder.getAdapterPosition();
+            if (currentPos == RecyclerView.NO_POSITION) {
+                // The row is being removed or laid out again; ignore the tap.
+                return;
+            }
             // Modify the status and the view
             boolean status = habitWithAlarmsModel.getHabitModel().isExpanded();
             habitWithAlarmsModel.getHabitModel().setExpanded(!status);
             // notifyItemChanged rebinds this row, and bind then shows or hides the hidden part
             // with an animated transition based on the flipped flag.
-            notifyItemChanged(pos);
+            notifyItemChanged(currentPos);
         });
 
         // Archiving happens only after the user confirms; the dialog message includes the habit
@@ -131,13 +135,18 @@
                     .create().show();
         });
 
-        // Editing is left to the fragment, which receives the habit id and the bound position.
+        // Editing is left to the fragment, which receives the habit id and the row's position at
+        // the time of the click.
         viewHolder.getEditButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPos = viewHolder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Let the fragment open the habit for editing
                 fragment.startActivityForResult(
-                        habitWithAlarmsModel.getHabitModel().getId(), pos);
+                        habitWithAlarmsModel.getHabitModel().getId(), currentPos);
             }
         });
     }
@@ -149,18 +158,40 @@
 
     /**
      * Replaces the element at position rather than inserting one, so position must already lie
-     * within 0 to size-1; only that row is rebound.
+     * within 0 to size-1. The new item is then moved to the place the comparator gives it, so an
+     * edited habit whose sort key changed does not stay where the old one was; the row is rebound
+     * at its new position.
      */
     public void addItem(int position, HabitWithAlarmsModel item) {
-        localDataSet.set(position, item);
-        notifyItemChanged(position);
-    }
-
-    /**
-     * Appends without sorting and refreshes every row.
+        localDataSet.remove(position);
+        int target = findSortedPosition(item);
+        localDataSet.add(target, item);
+        if (target != position) {
+            notifyItemMoved(position, target);
+        }
+        notifyItemChanged(target);
+    }
+
+    /**
+     * Index at which item keeps the list in comparator order; items that compare equal stay
+     * before it.
+     */
+    private int findSortedPosition(HabitWithAlarmsModel item) {
+        HabitWithAlarmsComparator comparator = new HabitWithAlarmsComparator();
+        int index = 0;
+        while (index < localDataSet.size()
+                && comparator.compare(localDataSet.get(index), item) <= 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Appends, sorts the whole list with HabitWithAlarmsComparator and refreshes every row.
      */
     public void addAllItems(List<HabitWithAlarmsModel> itemList) {
         localDataSet.addAll(itemList);
+        localDataSet.sort(new HabitWithAlarmsComparator());
         notifyDataSetChanged();
     }
 
